Starting a login or a permission request with FacebookSession gives the caller no way to learn how it ended. A cancel or an error is only written to the log, a login that returns an expired token silently empties the cached token, and nobody is told when the user withheld some of the requested permissions. Screens need to react to these cases. Let callers of logIn and requestPublishPermission optionally receive the outcome of their own request, and let a screen that goes away stop waiting for it. Existing calls without this must keep working as they do now.

The present code starts a login in two places, logIn and requestPublishPermission, and both simply hand an activity and a list of permissions to loginManager. Neither returns anything or takes anything that could carry an answer. The results arrive later in the FacebookCallback registered on loginManager, and that is where the information stops: onCancel writes one debug line, onError writes another with the exception appended, and onSuccess only writes a debug line and sets the cached accessToken.

The existing notification path does not fill the gap. The class comment says token changes flow through the tracker into the cached token and then to the listeners, so a listener hears about tokens, not about requests. A cancelled request probably leaves the token as it was, which means there is nothing for the tracker to report. A screen that shows a spinner while it waits would have no signal to take it down.

Take a concrete case. A screen calls requestPublishPermission("publish_actions") and the user backs out of the dialog. Under the present lines the result reaches onCancel, the text "loginManager onCancel: " goes to the log, and that is the end. With the new lines the same screen can pass a RequestCallback as second argument, and onCancel takes the pending request and calls onCancelled on it after writing the same log line.

A second case shows the partial grant. logIn asks for public_profile, email and user_friends. Suppose the user unticks the friends list, so the new token carries public_profile and email. Today onSuccess stores that token and nothing says that user_friends is absent. With the new lines PendingRequest.complete starts from the three requested names, removes the ones the token holds, and calls onCompleted with the token and a set holding just user_friends. An empty set means that everything asked for is there.

I compute the missing names from the token's own permissions rather than from the recently denied set that the login result offers. What a caller wants to know is whether it now has what it asked for, and a permission refused some time ago is just as absent as one refused a moment ago. Comparing the request with the token answers that directly, without depending on how the SDK decides what counts as recent.

The obvious alternative is to widen FacebookTokenListener with cancel and error methods. I reject it for two reasons. It is an interface defined elsewhere, and every class implementing it would stop compiling. It is also the wrong shape: a listener is registered for all token changes, while a cancel belongs to the one screen that started the request. A nested RequestCallback, given with the request itself, keeps the two concerns apart.

The expired token needs a decision. The current else branch sets accessToken to null, which I keep, but to the person who pressed the button the login did not work. I therefore report it through onFailed with a FacebookException whose message says that the token had expired. Calling onCompleted with an unusable token would push the expiry check onto every caller, and calling onCancelled would be untrue.

In onSuccess the cache is written before the request is told. A callback will very likely ask the session for its token or permissions straight away, and it should see the result of the login it is being told about. The request is also taken out of the static field before anything is called, so a callback that immediately starts another request does not have its new entry wiped when the old one finishes.

Only one request can be pending, because one static field holds it. If a second starts while the first is unanswered, the first caller would wait for ever unless it hears something, so startRequest tells it onCancelled once the new one is under way. This also applies when the second request has no callback. The SDK probably shows one login screen at a time, so crediting the next result to the latest request looks right, though I would confirm that on a device.

Starting a request can fail outright. activityRef is null until setActivity has run, and loginManager may throw on its own account. Those exceptions reach the caller today and still do. What must not happen is that a request which never started stays pending, so startRequest puts the previous entry back when the start throws, and the previous caller is not told it was cancelled. I set the field before calling loginManager rather than after, in case the SDK reports an error before the call returns.

Holding a callback in a static field brings a leak risk, since it will often be an inner class of an activity, and the session is careful to keep its activity in a WeakReference. A weak reference to the callback would be wrong, though: an anonymous callback has no other owner and could vanish before the answer comes. So I keep it strongly and add forgetRequest, which a screen calls when it is destroyed. It clears the field only when the pending callback is the same object, so one screen cannot drop another's request.

A result can also arrive with nothing pending, either after forgetRequest or because the process was recreated while the login screen was in front. takePendingRequest then returns null, and the three result methods skip the report. The token cache is still updated in onSuccess, so the login itself is not lost.

Existing callers stay as they are. The main menu calls requestPublishPermission with a single argument, passing "email" and "user_friends", and that form remains and delegates with a null callback, as does logIn without arguments. Whether the SDK accepts those two names as publish permissions still has to be checked, but if it throws, the exception comes out just as it does now. The permission lists and the choice between the read and publish calls are also the same. The class comment gains a sentence on where outcomes go.

A test should use a fake login manager, or drive the registered callback directly. It should pin down that each ending yields exactly one call: onCompleted with an empty set for a full grant, onCompleted with user_friends for the partial one, onFailed for an expired token and for an SDK error, and onCancelled for a cancel and for being superseded. It should also check that a start that throws leaves the earlier request waiting, and that nothing is called after forgetRequest.

@@ -3,8 +3,9 @@
  * static and shared. On first getInstance, init builds the callback manager, the token tracker and
  * a DeviceLoginManager once. Login results reach the callback registered in init only through
  * onActivityResult. Token changes flow through the tracker into the cached token and then to the
- * listeners. setActivity must be called before logIn or requestPublishPermission, because both
- * read activityRef.
+ * listeners. The outcome of a single login or permission request goes to the RequestCallback given
+ * with it; only one request is pending at a time. setActivity must be called before logIn or
+ * requestPublishPermission, because both read activityRef through startRequest.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +42,35 @@
 	private WeakReference<Activity> activityRef;
 	private static FacebookSession instance;
 
+	/**
+	 * The request whose outcome has not arrived yet, or null if there is none.
+	 */
+	private static PendingRequest pendingRequest;
+
 	private static final String TAG = FacebookSession.class.getName();
+
+	/**
+	 * Receives the outcome of one login or permission request. Exactly one of the methods is
+	 * called, unless the request is dropped with forgetRequest first.
+	 */
+	public interface RequestCallback
+	{
+		/**
+		 * The login went through. missingPermissions holds the requested permissions that the token
+		 * does not have; it is empty if all of them were granted.
+		 */
+		void onCompleted(AccessToken token, Set<String> missingPermissions);
+
+		/**
+		 * The user backed out, or another request was started before this one had finished.
+		 */
+		void onCancelled();
+
+		/**
+		 * The login failed or returned a token that has already expired.
+		 */
+		void onFailed(FacebookException exception);
+	}
 
 	public static FacebookSession getInstance()
 	{
@@ -95,22 +125,44 @@
 				Logger.d(TAG, "loginManager onSuccess: ");
 
 				// A login that returns an already expired token leaves the cache null.
-				if(!loginResult.getAccessToken().isExpired())
-					accessToken = loginResult.getAccessToken();
+				// The cache is updated before the request is told, so its callback sees the new state.
+				AccessToken token = loginResult.getAccessToken();
+				PendingRequest request = takePendingRequest();
+
+				if(!token.isExpired())
+				{
+					accessToken = token;
+
+					if(request != null)
+						request.complete(token);
+				}
 				else
+				{
 					accessToken = null;
+
+					if(request != null)
+						request.fail(new FacebookException("Facebook login returned an expired access token"));
+				}
 			}
 
 			@Override
 			public void onCancel()
 			{
 				Logger.d(TAG, "loginManager onCancel: ");
+
+				PendingRequest request = takePendingRequest();
+				if(request != null)
+					request.cancel();
 			}
 
 			@Override
 			public void onError(FacebookException exception)
 			{
 				Logger.d(TAG, "loginManager onError: " + exception);
+
+				PendingRequest request = takePendingRequest();
+				if(request != null)
+					request.fail(exception);
 			}
 		});
 	}
@@ -169,8 +221,15 @@
 
 	public void logIn()
 	{
-		// activityRef is null until setActivity has been called.
-		loginManager.logInWithReadPermissions(activityRef.get(), Arrays.asList("public_profile", "email", "user_friends"));
+		logIn(null);
+	}
+
+	/**
+	 * Logs in and reports the outcome to the callback, which may be null.
+	 */
+	public void logIn(RequestCallback callback)
+	{
+		startRequest(Arrays.asList("public_profile", "email", "user_friends"), false, callback);
 	}
 
 	public void logOut()
@@ -187,8 +246,98 @@
 
 	public void requestPublishPermission(String permission)
 	{
-		loginManager.logInWithPublishPermissions(activityRef.get(), Arrays.asList(permission));
-	}
+		requestPublishPermission(permission, null);
+	}
+
+	/**
+	 * Requests the permission and reports the outcome to the callback, which may be null.
+	 */
+	public void requestPublishPermission(String permission, RequestCallback callback)
+	{
+		startRequest(Arrays.asList(permission), true, callback);
+	}
+
+//region Requests
+	/**
+	 * Drops the pending request if it belongs to the given callback. A screen calls this when it
+	 * goes away, because the pending request holds its callback strongly.
+	 */
+	public void forgetRequest(RequestCallback callback)
+	{
+		if((pendingRequest != null) && (pendingRequest.callback == callback))
+			pendingRequest = null;
+	}
+
+	private void startRequest(Collection<String> permissions, boolean publish, RequestCallback callback)
+	{
+		PendingRequest previous = pendingRequest;
+		boolean started = false;
+
+		// Set before the login starts, in case the outcome is reported before the call returns.
+		pendingRequest = new PendingRequest(permissions, callback);
+
+		try
+		{
+			// activityRef is null until setActivity has been called.
+			if(publish)
+				loginManager.logInWithPublishPermissions(activityRef.get(), permissions);
+			else
+				loginManager.logInWithReadPermissions(activityRef.get(), permissions);
+
+			started = true;
+		}
+		finally
+		{
+			// A request that never started must not displace the one before it.
+			if(!started)
+				pendingRequest = previous;
+		}
+
+		if(previous != null)
+			previous.cancel();
+	}
+
+	private static PendingRequest takePendingRequest()
+	{
+		PendingRequest request = pendingRequest;
+		pendingRequest = null;
+		return request;
+	}
+
+	private static class PendingRequest
+	{
+		private final Collection<String> permissions;
+		private final RequestCallback callback;
+
+		private PendingRequest(Collection<String> permissions, RequestCallback callback)
+		{
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+
+		private void complete(AccessToken token)
+		{
+			if(callback != null)
+			{
+				Set<String> missingPermissions = new HashSet<>(permissions);
+				missingPermissions.removeAll(token.getPermissions());
+				callback.onCompleted(token, missingPermissions);
+			}
+		}
+
+		private void cancel()
+		{
+			if(callback != null)
+				callback.onCancelled();
+		}
+
+		private void fail(FacebookException exception)
+		{
+			if(callback != null)
+				callback.onFailed(exception);
+		}
+	}
+//endregion
 
 //region Listeners
 	private static void notifyListeners(AccessToken accessToken)
